The status store repeats the same logic in pairs. Saving a feature status and saving a retweeted status each save the user, geo and nested retweet with identical code. Reading a feature status and reading a retweeted status each rebuild the user, geo and retweet chain the same way. The row type numbers 2 and 3 are written out by hand in every query and in the save path. A fix to one copy can easily miss the other. I would like each of these pieces written once, with no change to what is stored, queried or returned.

Today the class handles two kinds of row in the "status" table. Type 2 rows belong to one user's feature list. Type 3 rows are retweeted statuses, stored once per id. Each kind has its own save method and its own read method, and the pairs are almost copies of each other. In saveStatus and saveRetweetedStatus, the tail is the same three checks in the same order: save the user through dataManager.saveUser when mUser is set, save the geo through saveGeo when mGeo is set, and recurse into saveRetweetedStatus when mRetweetedStatus is set. Only the part before that differs. saveStatus inserts the row unconditionally. saveRetweetedStatus inserts it only when hasRetweetedStatus says the id is not there yet, and it forces mStatusType to 3 first.

The read side has the same shape. getStatus and getRetweetedStatus each create a fresh Status, call database.findFirst with a where clause, and then replace mUser, mGeo and mRetweetedStatus with fuller objects looked up by id. Then they drop the result when nothing was found. The two bodies differ only in the where clause. One is "_id = id and type = 2 and feature = feature", the other "_id = id and type = 3". Everything after the string is character for character the same.

The row types themselves are bare numbers scattered through string literals. The digit 2 appears in the getStatus clause and again in the getStatusList clause. The digit 3 appears in the getRetweetedStatus clause, in hasRetweetedStatus, and in the assignment in saveRetweetedStatus. Moreover, the retweeted clause "_id = id and type = 3" is spelled out twice, once for the existence check and once for the lookup. If those two ever drift, the store would insert a retweet it then cannot find, or skip inserting one it thinks exists.

I plan to pull each duplicated piece into one place inside the class. On the save side, a private saveRelations(Status) holds the three relation saves, and both save methods call it after their own insert logic. On the read side, a private findStatus(String where) does the new Status, findFirst, relation resolution and the found check. getStatus and getRetweetedStatus shrink to building their clause and delegating. The resolution of user, geo and retweet goes into its own resolveRelations(Status), so findStatus stays short and the recursion stays readable. The retweeted where clause gets a small static builder used by both hasRetweetedStatus and getRetweetedStatus. The two type numbers become private constants, TYPE_FEATURE and TYPE_RETWEETED.

I considered one more general read method with a type parameter and an optional feature. The two clauses differ in more than the type, though. The feature clause also filters on feature, and the retweeted one deliberately does not. A flag-driven builder would be harder to read than two one-line callers passing their own string. Passing the finished where clause into findStatus keeps each query readable at its call site, and the shared part is exactly the code that is truly shared.

I also considered merging saveStatus and saveRetweetedStatus completely. Their insert rules really differ, though: one always inserts, the other inserts once per id and rewrites mStatusType. Folding those into one method with a switch would blur the "stored once" rule, which is the point of type 3. So only the common tail moves out.

Order of side effects must stay exactly as it is. Both save paths insert first, then save the user, then the geo, then the retweet. saveRelations keeps that order, and the calls to it sit right after the insert logic. The read path resolves user, then geo, then retweet, and does all of it before looking at found. The comment in getStatus calls this out, so findStatus keeps it that way and carries that comment over. Moving the found check earlier would skip the getUser and getGeo calls on a miss. That might look harmless, but it would change observable calls into DataManager, and this refactor should not change behaviour.

The recursion also has to survive. saveRelations calls saveRetweetedStatus, which calls saveRelations again for the nested status. That walks the retweet chain to its end just as the old direct recursion did. On reads, resolveRelations calls getRetweetedStatus, which goes through findStatus and then resolveRelations again. It is the same depth and the same termination condition: it stops when mRetweetedStatus is null.

The stored format does not change, since only where clauses and one integer assignment use the constants. "type = " + TYPE_FEATURE concatenates to "type = 2", and TYPE_RETWEETED assigned to mStatusType is still 3. For example, getStatus(42, 1) currently queries "_id = 42 and type = 2 and feature = 1". After the change it builds the same string from "_id = " + 42 + " and type = " + 2 + " and feature = " + 1. hasRetweetedStatus(7) queries "_id = 7 and type = 3" today, and the shared builder returns "_id = 7 and type = 3" as well. getStatusList(5, 0) keeps "userid = 5 and type = 2 and feature = 0" with "mid desc" ordering.

None of the public surface moves. getStatus and hasRetweetedStatus stay public with the same signatures, and getStatusList is untouched apart from its clause. saveStatus stays package-private, since the sync thread calls it for every status in a task. enqueueSync and runNextTask are not touched, so the profile layout's enqueueSync call and the handler's runNextTask call behave as before. The new helpers are all private, so nothing outside the class can come to depend on them.

Some comments need care. The note above saveRetweetedStatus says retweets are stored "with type 3". It now names the constant, which still means 3. The inline note about the row being written once while relations are saved each time stays true, and it now points at saveRelations. The getStatus comment about resolving before the found check moves into the doc for findStatus, because that is where the behaviour now lives. The class header's mention of type 2 and type 3 stays accurate.

There are a few edge cases. When findFirst returns false, the Status may still have relation fields set. Presumably findFirst could partially fill it, or it stays empty. Either way resolveRelations touches them exactly as before, and findStatus then returns null. When mUser is null, nothing is looked up, as today. A retweet whose nested retweet is itself is not protected against now and would not be after the change either. Adding a cycle guard would be a behaviour change outside this refactor.

A test should pin down the strings and call order rather than the structure. It should check that getStatus(id, feature) issues exactly "_id = id and type = 2 and feature = feature" against "status". It should check that hasRetweetedStatus and getRetweetedStatus issue the identical "_id = id and type = 3". saveStatus on a status with a user, geo and a two-level retweet chain should insert the top row, save the user and geo, insert each retweet once with mStatusType 3, and save its relations. A second save of the same chain should insert only the top row again while still saving every user and geo. A miss in getStatus should return null yet still perform the user and geo lookups.

@@ -21,6 +21,10 @@
 
 public class StatusStore
 {
+  // Row types in the "status" table.
+  private static final int TYPE_FEATURE = 2;
+  private static final int TYPE_RETWEETED = 3;
+
   /**
    * Handler's no-argument constructor binds it to the Looper of the thread that constructs this
    * store.
@@ -42,25 +46,33 @@
     this.pendingTasks = new SparseArray();
   }
 
-  // Retweeted statuses are stored once, with type 3.
+  // Retweeted statuses are stored once, with type TYPE_RETWEETED.
   private boolean saveRetweetedStatus(Status status)
   {
     boolean flag = true;
     // The row is written only once per id, but the user, geo and nested retweet are saved each
-    // time; the recursion follows the retweet chain to its end.
+    // time by saveRelations; the recursion follows the retweet chain to its end.
     if (!hasRetweetedStatus(status.mId))
     {
-      status.mStatusType = 3;
+      status.mStatusType = TYPE_RETWEETED;
       ContentValues values = status.writeValues();
       flag = this.database.insertRow("status", values);
     }
+    saveRelations(status);
+    return flag;
+  }
+
+  /**
+   * Saves the user, geo and retweeted status that hang off a status row, in that order.
+   */
+  private void saveRelations(Status status)
+  {
     if (status.mUser != null)
       this.dataManager.saveUser(status.mUser);
     if (status.mGeo != null)
       this.dataManager.saveGeo(status.mGeo);
     if (status.mRetweetedStatus != null)
       saveRetweetedStatus(status.mRetweetedStatus);
-    return flag;
   }
 
   public void enqueueSync(long userId, List statuses, int feature)
@@ -73,43 +85,54 @@
 
   public Status getStatus(long id, int feature)
   {
+    return findStatus("_id = " + id + " and type = " + TYPE_FEATURE + " and feature = " + feature);
+  }
+
+  private Status getRetweetedStatus(long id)
+  {
+    return findStatus(retweetedWhere(id));
+  }
+
+  /**
+   * Reads the first status row matching the where clause. findFirst fills the status. The user,
+   * geo and retweet are resolved before the found check, and the result is thrown away when no
+   * row matched.
+   */
+  private Status findStatus(String where)
+  {
     Status status = new Status();
-    String str = "_id = " + id + " and type = 2 and feature = " + feature;
-    // findFirst fills the status. The user, geo and retweet are resolved before the found check,
-    // and the result is thrown away when no row matched.
-    boolean found = this.database.findFirst("status", null, str, status);
+    boolean found = this.database.findFirst("status", null, where, status);
+    resolveRelations(status);
+    if (!found)
+      status = null;
+    return status;
+  }
+
+  /**
+   * Swaps the user, geo and retweeted status that findFirst filled in for the ones read by id;
+   * the retweet is resolved recursively along its chain.
+   */
+  private void resolveRelations(Status status)
+  {
     if (status.mUser != null)
       status.mUser = this.dataManager.getUser(status.mUser.mId);
     if (status.mGeo != null)
       status.mGeo = this.dataManager.getGeo(status.mGeo.mGeoId);
     if (status.mRetweetedStatus != null)
       status.mRetweetedStatus = getRetweetedStatus(status.mRetweetedStatus.mId);
-    if (!found)
-      status = null;
-    return status;
-  }
-
-  private Status getRetweetedStatus(long id)
-  {
-    Status status = new Status();
-    String str = "_id = " + id + " and type = 3";
-    boolean found = this.database.findFirst("status", null, str, status);
-    if (status.mUser != null)
-      status.mUser = this.dataManager.getUser(status.mUser.mId);
-    if (status.mGeo != null)
-      status.mGeo = this.dataManager.getGeo(status.mGeo.mGeoId);
-    if (status.mRetweetedStatus != null)
-      status.mRetweetedStatus = getRetweetedStatus(status.mRetweetedStatus.mId);
-    if (!found)
-      status = null;
-    return status;
+  }
+
+  // The one where clause for a stored retweeted status, shared by the lookup and the exists check.
+  private static String retweetedWhere(long id)
+  {
+    return "_id = " + id + " and type = " + TYPE_RETWEETED;
   }
 
   public List getStatusList(long userId, int feature)
   {
     ArrayList result = null;
     ArrayList statuses = new ArrayList();
-    String str = "userid = " + userId + " and type = 2 and feature = " + feature;
+    String str = "userid = " + userId + " and type = " + TYPE_FEATURE + " and feature = " + feature;
     // Only ids come from this cursor; each status is rebuilt in full by getStatus, so the list
     // keeps "mid desc" order.
     Cursor cursor = this.database.queryAll("status", null, str, null, null, null, "mid desc");
@@ -149,8 +172,7 @@
 
   public boolean hasRetweetedStatus(long id)
   {
-    String str = "_id = " + id + " and type = 3";
-    return this.database.exists("status", str);
+    return this.database.exists("status", retweetedWhere(id));
   }
 
   /**
@@ -160,12 +182,7 @@
   {
     ContentValues values = status.writeValues();
     boolean saved = this.database.insertRow("status", values);
-    if (status.mUser != null)
-      this.dataManager.saveUser(status.mUser);
-    if (status.mGeo != null)
-      this.dataManager.saveGeo(status.mGeo);
-    if (status.mRetweetedStatus != null)
-      saveRetweetedStatus(status.mRetweetedStatus);
+    saveRelations(status);
     return saved;
   }
 
